When a time block is loaded from a malformed saved program, the errors that come out are unhelpful. A non-numeric layout coordinate in XML gives a bare NumberFormatException that names neither the attribute nor the block type. A truncated binary record, or one whose comment or page-title lengths are nonsensical, either fails somewhere deep in the byte readers with a raw index error or quietly reads the position from the wrong bytes. Loading should fail with messages that say what part of the time block record is bad and why.

The factory has two ways to rebuild a time block from saved data, and neither says much when the data is wrong. In fromXml, the x and y attributes of each layout element go straight into Integer.parseInt. If a file holds x="12a" or an empty string, the exception reads only something like For input string: "12a". Nothing says it came from a time block or whether x or y was bad, and someone fixing a hand-edited file has to guess.

fromBytes is worse. It reads an int at index + 4, shorts at index + 10 and index + 12, then advances index past a 14-byte header plus two bytes per comment unit and per page-title unit, and reads x there and y two bytes later. There is no check that the buffer is long enough for any of this. A short buffer probably makes the Resources readers throw a bare ArrayIndexOutOfBoundsException with only an index in it. If readShort can return a negative value for a corrupt length field, index moves backwards and x and y come from the wrong bytes. The block gets a wrong position and no error at all.

For XML I want a private helper that reads and parses one coordinate attribute. When parsing fails, it throws a NumberFormatException that names the attribute and quotes the offending value, with the original exception attached as the cause through initCause. I keep the NumberFormatException type on purpose: any caller that already catches it around loading keeps working, and only the message gets better. I also keep the parse strict, with no trimming. Accepting " 5" would change what counts as valid input, and that is not what this work is about. The comment saying a non-integer makes Integer.parseInt throw is now slightly wrong, so I reword it to describe the new message.

For the binary path I want a second helper, requireBytes. It checks that count bytes are available from a given offset and otherwise throws IllegalArgumentException naming the part of the record, the offset, the bytes needed and the actual buffer length. I write the comparison as index > buffer.length - count rather than index + count > buffer.length so a large index cannot overflow. A negative index is rejected too. It runs twice: once for the 14-byte header before anything is read, which also covers the readInt at index + 4, and once for the 4 position bytes after index has been advanced. Between the two I reject negative comment or page-title lengths explicitly, because that is the case that silently produces garbage instead of failing. I considered letting the readers fail and wrapping their exception in a try/catch. But that cannot catch the negative-length case, and it would hide which field was at fault.

One example: a 20-byte buffer at index 0 whose length fields say 3 and 5. Today index becomes 30 and the first readShort at 30 probably fails with an index error mentioning only 30. With the checks, the header check passes (0 is not greater than 20 - 14 = 6). The position check then throws "Time block record truncated: position needs 4 bytes at offset 30 but buffer length is 20". Another example: an XML layout with y="abc". Today it fails with For input string: "abc". Afterwards it fails with a NumberFormatException whose message says the time block layout attribute "y" is not an integer and quotes "abc".

Well-formed input behaves exactly as before. The same offsets are read, the same DPoint is built and the same TimeBlock is returned, and the checks only add comparisons. A null buffer still fails with a NullPointerException, now inside requireBytes when it reads buffer.length instead of in the readers. I am not adding a separate null guard because it is not part of this work. The other factory methods and getKind are untouched, and so is how the factory is registered under its class name.

Tests should pin down several things. A valid record at a non-zero index still yields the same position. A buffer one byte short of the position throws IllegalArgumentException mentioning "position". A buffer shorter than 14 bytes from index mentions "header". Negative length fields are rejected. On the XML side, a bad x and a bad y each produce a message naming the right attribute, with the cause set to the original NumberFormatException.

@@ -48,18 +48,16 @@
                        root.elements ("layout"); iterator.hasMoreElements (); ) 
      {
       Element element = (Element) iterator.nextElement (); 
-      // When several layout elements exist, the last one wins. A non-integer x or y makes
-      // Integer.parseInt throw NumberFormatException.
+      // When several layout elements exist, the last one wins. A non-integer x or y throws a
+      // NumberFormatException naming the attribute and quoting its value.
       if (element.hasAttribute ("x")) 
        { 
-        String xAsString = element.getAttribute ("x").getValue ();
-        p.xCoord = Integer.parseInt (xAsString); 
+        p.xCoord = parseCoordinate (element, "x"); 
        }
      
       if (element.hasAttribute ("y")) 
        { 
-        String yAsString = element.getAttribute ("y").getValue ();
-        p.yCoord = Integer.parseInt (yAsString); 
+        p.yCoord = parseCoordinate (element, "y"); 
        }
      }
    
@@ -83,6 +81,8 @@
   @Override
   public final Block fromBytes (byte [] buffer, int index)
    {
+    requireBytes (buffer, index, 14, "header");
+
     Resources.readInt (buffer, index + 4); 
 
     int commentLength = 
@@ -94,7 +94,14 @@
     // Skips the 14-byte header plus two bytes per comment and page-title unit. For example,
     // lengths 3 and 5 advance index by 14 + 6 + 10 = 30. x is read at that point and y two bytes
     // after it.
+    if (commentLength < 0 || pageTitleLength < 0)
+      throw new IllegalArgumentException ("Time block record at offset " + index
+                                          + " has negative text lengths: comment " + commentLength
+                                          + ", page title " + pageTitleLength);
+
     index += 14 + commentLength * 2 + pageTitleLength * 2; 
+
+    requireBytes (buffer, index, 4, "position");
 
     int xCoord = Resources.readShort (buffer, index); 
     int yCoord = Resources.readShort (buffer, index += 2); 
@@ -102,6 +109,35 @@
     Block b = new TimeBlock (image, altImage);
     b.setPosition (p);
     return b;
+   }
+
+  /**
+   * Parses one integer layout attribute, reporting the attribute name and value when it is not
+   * a valid integer.
+   */
+  private static int parseCoordinate (Element element, String attribute)
+   {
+    String value = element.getAttribute (attribute).getValue ();
+    try
+     { return Integer.parseInt (value); }
+    catch (NumberFormatException e)
+     {
+      NumberFormatException wrapped = new NumberFormatException (
+          "Time block layout attribute \"" + attribute + "\" is not an integer: \"" + value + "\"");
+      wrapped.initCause (e);
+      throw wrapped;
+     }
+   }
+
+  /**
+   * Checks that count bytes are available in buffer starting at index.
+   */
+  private static void requireBytes (byte [] buffer, int index, int count, String part)
+   {
+    if (index < 0 || index > buffer.length - count)
+      throw new IllegalArgumentException ("Time block record truncated: " + part + " needs "
+                                          + count + " bytes at offset " + index
+                                          + " but buffer length is " + buffer.length);
    }
 
   @Override
